The last acceleration reported by the location statistics comes out too small and is sometimes simply wrong. Each of the two speeds it compares is an average over its own interval between neighbouring entries, yet their difference is divided by the whole span of the three entries, which halves the result. It also yields misleading non-zero values when one of the three entries has no timestamp or when the timestamps run backwards. The acceleration should reflect the real rate of speed change between the two intervals, and it should report zero whenever the timing is not usable.

Today `getLastAcceleration` takes the third-last and the last entry of the window and computes `getSpeed(0)` and `getSpeed(1)`. Each of those is a distance divided by the time gap of one neighbouring pair, so each is an average speed over its own interval. The method then divides the speed difference by the time from the third-last entry to the last one, which is the sum of both intervals.

That denominator is the cause of the main problem. An average speed is best placed at the middle of its interval. If the three timestamps are t3, t2 and t1 from oldest to newest, the earlier speed belongs to (t3+t2)/2 and the later one to (t2+t1)/2. The gap between those midpoints is (t1−t3)/2, which is half the span the code divides by now. As a result, every acceleration comes out at half its real size.

A concrete case makes this clear. Take entries at 1000, 2000 and 3000 ms, with 1 m between the first two and 3 m between the last two. The speeds are 1 m/s and 3 m/s. The present code divides the 2 m/s difference by 2 s and reports 1 m/s². The speed actually rises by 2 m/s between 1.5 s and 2.5 s, so the right answer is 2 m/s². With the new time base the denominator is 1 s and the method returns 2 m/s².

The second weakness is that the acceleration ignores the timestamp rule that `getSpeed` already applies. `getSpeed` returns 0 when either entry of its pair lacks a positive time, and that 0 then goes into the difference as if it were a real speed. Suppose the third-last entry has time 0, and the others have 2000 and 3000 ms with 3 m between them. The current speed is 3 m/s, the previous "speed" is 0, and the time span is 3000 ms, so the method reports a spurious 1 m/s². The same thing happens when a stored point lacks a time, since `addPoint` copies whatever time the point carries. I want the method to return 0 in that situation, in the same spirit as `getSpeed`.

Timestamps that go backwards are a similar case. If the middle entry is older than the third-last one, `getSpeed(1)` divides by a negative gap and returns a negative speed, and the acceleration then mixes a negative speed with a positive one. If the last entry is older than the third-last, the denominator itself turns negative. Neither result means anything physical. So I will also return 0 when t2 is before t3 or t1 is before t2. Equal times are still allowed, so a zero gap keeps its existing treatment.

To keep the two methods honest about the same rule, I will pull the "has a positive time" test into a small private static helper and use it in `getSpeed` as well. For `getSpeed` this is purely a rename of the existing condition, `getTime()>0` on both entries, so its results do not change. That matters because the speed filter in the track manager relies only on `getCurrentSpeedInKilometersPerHour`, and that must behave exactly as before.

I considered computing each midpoint in seconds through a helper and subtracting the two. Millisecond epoch times, though, do not fit in a float's mantissa, so converting absolute times to float would lose far more precision than the quantity is worth. The midpoint difference simplifies to (t1−t3)/2 anyway. I will therefore keep the subtraction in longs, as the code already does, and only divide by `2.0f*MILLIS_IN_SECOND`. Dividing in float rather than halving the long also keeps odd millisecond spans exact.

The zero guard stays. After the ordering check, a zero span means all three entries share one time. The present 0.001 s floor then applies to the halved span, just as it did to the full span before, and the speeds themselves still use their own 1 ms floor inside `getSpeed`. The log lines stay, since they help when tuning against real tracks, and the method still returns 0 with fewer than three entries.

The comments need to follow the new behaviour. The header says the acceleration "compares the two most recent speeds", and I will add that it does so over the time between the middles of their intervals. The comment above `getLastAcceleration` will explain the midpoint reasoning and list when the method returns 0. The inline remark "Spans the third-last to the last entry, covering both speed intervals" would become false, so it has to describe the half span instead. Callers will notice larger acceleration values, doubled for evenly ordered data, and zeros where garbage appeared before. Any consumer that thresholds on acceleration, possibly on the stored-point path that builds GPX files, will probably need its limit checked against the corrected scale.

A test should pin down several cases. First, the 1000/2000/3000 ms example with gaps of 1 m and 3 m should give 2 m/s². Second, uneven intervals should also give the speed difference divided by half the total span. Third, any entry with time 0 should give 0. Fourth, a middle timestamp older than the first should give 0. Finally, `getCurrentSpeedInKilometersPerHour` should be unchanged for the same inputs, for example 1.5 m/s giving 5.4.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of the latest ten locations, fed either by live fixes or by stored
  * points. From the final positions in that window it derives the current speed and the last
  * acceleration. Speed uses the straight-line distance and the time gap between two neighbouring
- * entries; acceleration compares the two most recent speeds.
+ * entries; acceleration compares the two most recent speeds over the time between the middles of
+ * their intervals.
  */
 package net.ixteto.walktracker.db;
 
@@ -44,6 +45,11 @@
     addLocation(location);
   }
 
+  // Only positive times count as known; stored points or fixes without a time carry 0.
+  private static boolean hasTime(final Location location) {
+    return location.getTime()>0;
+  }
+
   // Speed in meters per second
   private float getSpeed(final int index) {
     // index counts back from the newest pair: with five entries, index 0 uses entries 3 and 4, and
@@ -54,7 +60,7 @@
       final Location lastLocation = locations.get(locations.size()-1-index);
 
       final float distanceInMeters = lastLocationButOne.distanceTo(lastLocation);
-      if (lastLocation.getTime()>0 && lastLocationButOne.getTime()>0) {
+      if (hasTime(lastLocation) && hasTime(lastLocationButOne)) {
         float timeInSeconds = (lastLocation.getTime()-lastLocationButOne.getTime())/MILLIS_IN_SECOND;
         if (timeInSeconds==0) {
           timeInSeconds = 0.001f;
@@ -71,18 +77,31 @@
     return (getSpeed(0)/1000.0f)*60.0f*60.0f;
   }
 
-  // Acceleration in meters per second per second
+  // Acceleration in meters per second per second. Each speed is an average over its own interval,
+  // so the change between them happens from the middle of the earlier interval to the middle of
+  // the later one. Returns 0 with fewer than three entries, when any of the three entries lacks a
+  // positive time, or when their times run backwards.
   public float getLastAcceleration() {
     if (locations.size()-3>=0) {
       final Location previousLocationButTwo = locations.get(locations.size()-3);
+      final Location lastLocationButOne = locations.get(locations.size()-2);
       final Location lastLocation = locations.get(locations.size()-1);
+
+      if (!hasTime(previousLocationButTwo) || !hasTime(lastLocationButOne) || !hasTime(lastLocation)) {
+        return 0.0f;
+      }
+      if (lastLocationButOne.getTime()<previousLocationButTwo.getTime()
+          || lastLocation.getTime()<lastLocationButOne.getTime()) {
+        return 0.0f;
+      }
 
       final float currentSpeed = getSpeed(0);
       final float previousSpeed = getSpeed(1);
       Log.i(TAG, "getLastAcceleration - currentSpeed: "+currentSpeed+", previousSpeed: "+previousSpeed);
       final float speedDiff = currentSpeed - previousSpeed;
-      // Spans the third-last to the last entry, covering both speed intervals.
-      float timeDiff = (lastLocation.getTime()-previousLocationButTwo.getTime())/MILLIS_IN_SECOND;
+      // The middles of the two speed intervals lie half the span from the third-last to the last
+      // entry apart: ((t1+t2)-(t2+t3))/2 = (t1-t3)/2.
+      float timeDiff = (lastLocation.getTime()-previousLocationButTwo.getTime())/(2.0f*MILLIS_IN_SECOND);
       if (timeDiff==0) {
         timeDiff = 0.001f;
       }
